Components that care whether the app is in the foreground can only poll `hasActiveActivity()` at the moment they happen to run. The application already knows the two moments that matter: an activity starting after a quiet period, and the ten-second cool-down after the last stop running out. Today it keeps that knowledge to itself; only the built-in BLE heartbeat reacts to the return.

Other code should be able to subscribe and be told once when the app comes back and once when it goes to the background. These calls must come in strict alternation, so a subscriber never sees two of the same in a row. Subscribers should also be able to ask for the current state when they register.

The application tracks visibility with two pieces of static state. `activityStates` maps each live activity to whether it is started. `mActivitiesCooledDown` becomes false on every start and true when a delayed runnable fires ten seconds after a stop. `hasActiveActivity()` combines them: true if any activity is started, otherwise the inverse of the flag. `onActivityStarted` checks this before recording the new activity and sends the BLE heartbeat intent when it was false. That is the one place where the app acts on a return from the background. The other direction, the cool-down expiring, only flips the flag and tells nobody.

Elsewhere in the program, the Bluetooth reconnect helper and the account receiver call `hasActiveActivity()` at the moment they run. That is fine for a one-off decision. It does nothing for code that wants to start or stop work when the app changes state, such as reducing activity once the user has left. Such code would have to poll, or copy the ten-second logic. So I want a small subscription mechanism owned by the class that already owns the state.

I will add a nested listener interface with two methods: one for coming to the foreground, which receives the activity whose start caused it, and one for going to the background. There will be static add and remove methods, plus a getter for the current reported state. I keep everything static because the rest of the visibility API is static and callers reach it as `LoopApplication.hasActiveActivity()` without an instance. A local broadcast is another option, since the file already uses `LocalBroadcastManager`. But a broadcast would add new action strings and an intent round trip for what is an in-process callback, and subscribers would still have nowhere to read the current state.

The tricky part is deciding exactly when to fire. The obvious approach is to fire the foreground event wherever the heartbeat fires, and the background event when `hasActiveActivity()` flips from true to false inside the runnable. The present lines make that unreliable. Suppose activity A stops at t=0 while B is still started. A's runnable sets `mActivitiesCooledDown` to true at t=10, but `hasActiveActivity()` stays true because B is started. When B stops at t=20, nothing sets the flag back to false, so `hasActiveActivity()` becomes false immediately. B's own runnable at t=30 then sees a value that was already false before it ran. A transition check inside the runnable never sees true turning into false, so the background event would never be sent.

I considered resetting the flag to false in `onActivityStopped`, which would match the field's own comment better. However, that changes what `hasActiveActivity()` returns between t=20 and t=30 for the existing callers, and this task is not about that. Instead I keep a separate flag, `sAppInForeground`, that records which event listeners were last told.

The new rules are simple. On every start, if the flag is false, set it to true and send the foreground event. In the cool-down runnable, after setting `mActivitiesCooledDown`, check whether the flag is true and `hasActiveActivity()` is now false; if so, clear the flag and send the background event. Because each event is guarded by the opposite value of the same flag, the calls strictly alternate, and the first one a listener can receive is a foreground call.

Walking the example through the new lines: A starts at t=0. The flag was false, so listeners get the foreground call, and the heartbeat goes out as before. A stops at t=5. At t=15 the runnable sets the cool-down flag, `hasActiveActivity()` is false, and `sAppInForeground` is true, so listeners get the background call. Under the present lines the same sequence produces the heartbeat at t=0 and nothing at t=15.

In the troublesome sequence: the runnable at t=10 finds B still started and sends nothing. At t=30, B's runnable finds the flag still true and no started activity, so the background call goes out exactly ten seconds after B stopped. If instead something starts at t=25, the start cancels all pending runnables. The heartbeat still fires because `hasActiveActivity()` was false, but listeners get no second foreground call because they were never told about the background. That is the behaviour I want: listeners see a consistent sequence even where the older heuristic is loose.

A second case involves several stops. A and B are both started, A stops at t=0 and B at t=1. A's runnable at t=10 already finds nothing started and sends the background call. B's runnable at t=11 finds `sAppInForeground` false and stays silent. So the background event means that at least ten seconds have passed since a stop, with no start in between, and nothing is currently started. I will word the interface comment that way rather than claiming ten seconds since the last stop.

Threading is straightforward. Lifecycle callbacks run on the main thread, and `mActivityTracker` is a `Handler` created during application construction, so its runnables run on the main looper too. All notifications therefore arrive on the main thread. The listener list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can remove itself inside its callback, and registration from a background thread is also safe. I will declare the field with the concrete type so I can use `addIfAbsent`, so registering twice does not cause double calls. I will make `sAppInForeground` volatile because the getter may be read from other threads.

A listener that throws must not stop the others from being notified, and must not break the lifecycle callback that is delivering the event. I will wrap each call the same way the heartbeat start is already wrapped: catch `Exception` and print the stack trace. I will also add a `Log.v` line for each transition, next to the existing start and stop traces, so the sequence can be followed in the log.

The other changes are small. The class comment at the top describes what the lifecycle callbacks feed into, so I will extend it to mention the listeners. The comment in `onActivityStopped` about runnables being cancelled by a later start is still accurate. The new import of `java.util.concurrent.CopyOnWriteArrayList` is needed. Existing behaviour does not change: `hasActiveActivity()`, the heartbeat condition, the sign-in redirect and the ten-second delay all keep their lines as they are, and the foreground notification is placed after the activity is recorded and before the redirect.

A test should drive the lifecycle callbacks on a looper it controls. It should check that one start followed by one stop produces exactly one foreground call at the start and one background call after the delay, and none before it. It should check that a start within the ten seconds cancels the background call and produces no second foreground call. It should cover the two-activity sequence above, checking that the background call arrives after B's own delay even though the cool-down flag was already set. It should confirm that a listener which throws does not stop a second listener, and that a listener removing itself during its callback does not break iteration.

@@ -6,7 +6,9 @@
  * lifecycle callbacks keep activityStates and a ten-second cool-down flag, which together answer
  * hasActiveActivity. onActivityStarted uses that answer to send a BLE heartbeat intent when the
  * app returns from the background. getModules adds AndroidModule, whose provide methods back the
- * generated adapter bindings.
+ * generated adapter bindings. Other components can register an AppVisibilityListener to be told
+ * once when the app comes to the foreground and once when the cool-down after a stop runs out with
+ * nothing started; the two calls always alternate.
  */
 package com.motorola.loop;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
 
@@ -68,6 +71,33 @@
     /** Set when the account changed while no activity was shown: sign in again on return. */
     private static boolean sSignInWhenReturn = false;
     private Handler mActivityTracker = new Handler();
+
+    /**
+     * Receives one call when the app comes to the foreground and one when it goes to the
+     * background. Calls are made on the main thread and always alternate, starting with
+     * onAppForeground.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The app came to the foreground; activity is the one whose start brought it there.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * At least ten seconds have passed since an activity stopped with no start in between,
+         * and no activity is started.
+         */
+        void onAppBackground();
+    }
+
+    /** Copy-on-write so a listener may remove itself from inside its own callback. */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether the last event delivered to listeners was onAppForeground. Kept apart from
+     * mActivitiesCooledDown so that the two events always alternate.
+     */
+    private static volatile boolean sAppInForeground = false;
 
     /**
      * Returns true when any tracked activity is started, or when none is but the last stop was
@@ -87,6 +117,28 @@
 
     public static void setSignInWhenReturnFlag(boolean signIn) {
         sSignInWhenReturn = signIn;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect. Use isAppInForeground to learn the state at the time of registering.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether listeners were last told onAppForeground. This follows the listener events and can
+     * differ briefly from hasActiveActivity.
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
     }
 
     @Override
@@ -175,6 +227,14 @@
         mActivitiesCooledDown = false;
         activityStates.put(activity, true);
 
+        // Only after a background event was reported, so listeners never get two foreground calls
+        // in a row.
+        if (!sAppInForeground) {
+            sAppInForeground = true;
+            Log.v(TAG, "App came to foreground: " + activity.getClass().getSimpleName());
+            notifyAppForeground(activity);
+        }
+
         // The account changed while the app was away: back to the launcher to sign in again.
         if (sSignInWhenReturn) {
             // Cleared before launching so the redirect happens once; CLEAR_TOP closes anything
@@ -195,6 +255,13 @@
             @Override
             public void run() {
                 mActivitiesCooledDown = true;
+                // Reported only on the first cool-down that leaves no started activity, and only
+                // after a foreground event, so listeners never get two background calls in a row.
+                if (sAppInForeground && !hasActiveActivity()) {
+                    sAppInForeground = false;
+                    Log.v(TAG, "App went to background");
+                    notifyAppBackground();
+                }
             }
         }, 10000);
     }
@@ -285,6 +352,27 @@
         }
     }
 
+    private static void notifyAppForeground(Activity activity) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+    }
+
     private void registerLocalBroadcastReceivers() {
         BluetoothReceiver.Local btLocal = new BluetoothReceiver.Local();
         LocalBroadcastManager.getInstance(this).registerReceiver(btLocal, btLocal.getFilter());
